Today a theme config is only applied if it has every key, all with the right type. The first missing or malformed key aborts loading. Fields read before that key take the new values, and the rest keep whatever was there before, so an app that only wants to change a few colours must copy the whole default theme. It also gets a half-applied theme if one value is wrong. App configs should only need the keys they change, with everything else taken from the default theme. A bad or missing value should affect only its own field, not the keys listed after it.

Right now loadTheme picks a directory from the appid, stores it in ImageAssets.assetDir, reads that directory's XYTheme text through readAssetText, and builds a JSONObject from it. It then runs through thirteen getString calls and a long series of getInt calls, all inside one try. Both getters throw JSONException when the key is absent. getInt also throws when the value cannot be turned into a number. One catch at the end swallows it, so the first bad key silently ends the whole assignment sequence.

That has two effects, and the existing comment admits both. The key order matters, because fields before the failing key are updated and fields after it are not. And an app directory must carry a complete config, with every colour and every size, even if it only means to change one colour. Nothing ever looks at default/XYTheme once an appid is given, so there is nothing for an incomplete app config to fall back on. The only "fallback" is whatever happened to be in XYTheme's statics: the class defaults, or values left by an earlier call.

I want two things. First, an app directory's config should be laid over the default theme, so default/XYTheme is applied first and the app's own file second. Second, each key should be read on its own, so a missing or bad value leaves only that one field unchanged and the keys after it still apply. With both in place, a partial app config produces a complete, predictable theme: the default everywhere the app says nothing, the app's values where it does.

For the layering, the natural shape is to move the parse-and-assign part into a private method that takes the config text. loadTheme then calls it once or twice. loadTheme keeps choosing and recording assetDir exactly as now, since the existing comment about assetDir being set before parsing must stay true. After that it applies default/XYTheme when assetDir is anything other than "default/", and then applies assetDir+"XYTheme". Comparing against "default/" rather than checking the appid means an appid of "default" reads the file once instead of twice. A null or empty appid behaves exactly as today: one read of default/XYTheme. The test setup and the login centre's first call both pass null, so they see no difference.

For per-key tolerance, I considered keeping the getters and wrapping each assignment in its own try. That would multiply the catch blocks by the number of keys and bury the actual mapping. org.json already offers the lenient form. optInt(key, fallback) returns the fallback when the key is missing, null, or not convertible. It also does the same coercion getInt does, so a string "12" or a double 12.7 still gives 12 as before. Passing the field's current value as the fallback makes "leave it alone" the default.

Colours need a bit more care than plain optString. For a JSON null, the lenient getter would hand back the text "null", which would then be stored as a colour. So I add a small private readColor helper. It returns the current value when isNull reports the key missing or null. Otherwise it takes optString and also rejects an empty result. That last rule is a deliberate change: today an explicit "" is stored as-is. But an empty colour is never usable, and readAssetText strips every space, so a value of only spaces already arrives as "". Non-string values such as a bare number still come back as their text, just as getString gives them today.

The JSONObject constructor still throws on unparsable text, and that stays the only thing the try has to catch. readAssetText returns "" for a missing asset, the constructor rejects it, and that whole layer changes nothing. That is exactly what lets the layering degrade gracefully. If an app directory has no XYTheme file, the default layer is the result. If default/XYTheme itself is absent, the app layer applies on top of whatever XYTheme's statics already hold, which matches today's behaviour for a complete app config. The comment about the empty string and the constructor stays beside the constructor, still accurate.

Take an app config that holds only {"mainColor":"#FF0000"}. Under the present lines, getString("transparent") throws at once. Even mainColor is never assigned, and every XYTheme field keeps its previous value. So the app's one colour is lost and the theme is whatever was loaded before. Under the new lines, default/XYTheme fills every field first. The app layer then finds mainColor, sets it to #FF0000, and leaves all other fields at the default's values.

A second case is an app config that is complete except that "buttonSize" is "big". Today all colours are set, along with loginTipSize and accountSize. getInt("buttonSize") then throws, and buttonWidth through littledialogbackgroundColorHeight keep stale values. With the change, buttonSize keeps the default layer's value and every key after it is applied from the app's config.

A caller who notices anything will notice these cases. Incomplete or partly malformed app configs now produce a full theme instead of a truncated one. JSON null or empty colours no longer overwrite a field. And for an appid there is one extra asset read per call. Nothing about assetDir, the asset paths, readAssetText, or the JSON keys changes, so existing theme files are read the same way. loadTheme keeps its public signature, and the new method and helper are private.

The file's header comment describes reading one config and copying values. It has to change to say the default is read first for an app id and that a missing or wrong-typed key keeps the field's prior value. The long comment inside the try about key order becomes false and goes away, replaced by the javadoc on the new method. The comment above the read call about assetDir stays as it is.

A test should pin down a few things. One is that loading with null gives the default theme's values. Another is that an appid whose directory has only a partial XYTheme gets the app's keys plus the default's for the rest, and that the result does not depend on what an earlier loadTheme call left behind. Another is that a non-numeric size or a null colour in the app file leaves the default value for that field while later keys still take effect. Finally, an appid with no XYTheme asset at all should end up with exactly the default theme.

@@ -1,7 +1,9 @@
 /*
  * Loads a per-app theme. It picks an asset directory from the app id and records it in
- * ImageAssets.assetDir, reads the XYTheme JSON asset from that directory through readAssetText,
- * and copies its colour strings and integer sizes into XYTheme's static fields.
+ * ImageAssets.assetDir, reads the XYTheme JSON asset from default/ and, for an app id, from the
+ * app's own directory on top of it through readAssetText, and copies colour strings and integer
+ * sizes into XYTheme's static fields. A key that a config leaves out, or gives a value of the
+ * wrong type, keeps the value the field had before that config was applied.
  * ViewStyleUtils.bindPasswordStrength reads those statics, so this must run before it.
  */
 package com.xy.common.xysdk.util;
@@ -34,77 +36,96 @@
         }
 
         // assetDir is already set here and stays set even when the config cannot be parsed.
-        String themeConfig = readAssetText(context, ImageAssets.assetDir+"XYTheme");
+        // An app directory is laid over the default theme, so any key the app's config leaves out
+        // takes the default value rather than whatever an earlier call left behind.
+        if(!"default/".equals(ImageAssets.assetDir)){
+            applyThemeConfig(readAssetText(context, "default/XYTheme"));
+        }
+        applyThemeConfig(readAssetText(context, ImageAssets.assetDir+"XYTheme"));
+    }
+
+    /**
+     * Copies the theme values found in one XYTheme config into XYTheme's static fields. Each key
+     * is read on its own: a missing key, a null, an empty colour string or a size that cannot be
+     * converted to an int leaves that field as it is and does not stop the keys after it.
+     */
+    private static void applyThemeConfig(String themeConfig){
         try {
             // A missing or unreadable asset yields an empty string, which this constructor rejects
             // with JSONException, so no XYTheme field changes.
             JSONObject jsonObject = new JSONObject(themeConfig);
 
-            // getString and getInt throw JSONException on a missing key, which ends the whole
-            // block. Fields assigned before that key keep their new values and the rest keep their
-            // old ones, so the key order below matters.
-            XYTheme.transparent = jsonObject.getString("transparent");
-            XYTheme.mainColor = jsonObject.getString("mainColor");
-            XYTheme.floatBacKColor = jsonObject.getString("floatBacKColor");
-            XYTheme.primaryColor = jsonObject.getString("primaryColor");
-            XYTheme.secondaryColor = jsonObject.getString("secondaryColor");
-            XYTheme.supportColor = jsonObject.getString("supportColor");
-            XYTheme.backgroundColor = jsonObject.getString("backgroundColor");
-            XYTheme.selectorbackgroundColor = jsonObject.getString("selectorbackgroundColor");
-            XYTheme.buttonColor = jsonObject.getString("buttonColor");
-            XYTheme.titleColor = jsonObject.getString("titleColor");
-            XYTheme.lowLevelColor = jsonObject.getString("lowLevelColor");
-            XYTheme.middleLevelColor = jsonObject.getString("middleLevelColor");
-            XYTheme.highLevelColor = jsonObject.getString("highLevelColor");
+            XYTheme.transparent = readColor(jsonObject, "transparent", XYTheme.transparent);
+            XYTheme.mainColor = readColor(jsonObject, "mainColor", XYTheme.mainColor);
+            XYTheme.floatBacKColor = readColor(jsonObject, "floatBacKColor", XYTheme.floatBacKColor);
+            XYTheme.primaryColor = readColor(jsonObject, "primaryColor", XYTheme.primaryColor);
+            XYTheme.secondaryColor = readColor(jsonObject, "secondaryColor", XYTheme.secondaryColor);
+            XYTheme.supportColor = readColor(jsonObject, "supportColor", XYTheme.supportColor);
+            XYTheme.backgroundColor = readColor(jsonObject, "backgroundColor", XYTheme.backgroundColor);
+            XYTheme.selectorbackgroundColor = readColor(jsonObject, "selectorbackgroundColor", XYTheme.selectorbackgroundColor);
+            XYTheme.buttonColor = readColor(jsonObject, "buttonColor", XYTheme.buttonColor);
+            XYTheme.titleColor = readColor(jsonObject, "titleColor", XYTheme.titleColor);
+            XYTheme.lowLevelColor = readColor(jsonObject, "lowLevelColor", XYTheme.lowLevelColor);
+            XYTheme.middleLevelColor = readColor(jsonObject, "middleLevelColor", XYTheme.middleLevelColor);
+            XYTheme.highLevelColor = readColor(jsonObject, "highLevelColor", XYTheme.highLevelColor);
 
-            XYTheme.loginTipSize = jsonObject.getInt("loginTipSize");
-            XYTheme.accountSize = jsonObject.getInt("accountSize");
-            XYTheme.buttonSize = jsonObject.getInt("buttonSize");
-            XYTheme.giftSize = jsonObject.getInt("giftSize");
+            XYTheme.loginTipSize = jsonObject.optInt("loginTipSize", XYTheme.loginTipSize);
+            XYTheme.accountSize = jsonObject.optInt("accountSize", XYTheme.accountSize);
+            XYTheme.buttonSize = jsonObject.optInt("buttonSize", XYTheme.buttonSize);
+            XYTheme.giftSize = jsonObject.optInt("giftSize", XYTheme.giftSize);
 
-            XYTheme.buttonWidth = jsonObject.getInt("buttonWidth");
-            XYTheme.buttonHeight = jsonObject.getInt("buttonHeight");
-            XYTheme.buttonRadius = jsonObject.getInt("buttonRadius");
+            XYTheme.buttonWidth = jsonObject.optInt("buttonWidth", XYTheme.buttonWidth);
+            XYTheme.buttonHeight = jsonObject.optInt("buttonHeight", XYTheme.buttonHeight);
+            XYTheme.buttonRadius = jsonObject.optInt("buttonRadius", XYTheme.buttonRadius);
 
-            XYTheme.payWidth = jsonObject.getInt("payWidth");
-            XYTheme.payHeight = jsonObject.getInt("payHeight");
-            XYTheme.payRadius = jsonObject.getInt("payRadius");
+            XYTheme.payWidth = jsonObject.optInt("payWidth", XYTheme.payWidth);
+            XYTheme.payHeight = jsonObject.optInt("payHeight", XYTheme.payHeight);
+            XYTheme.payRadius = jsonObject.optInt("payRadius", XYTheme.payRadius);
 
-            XYTheme.giftWidth = jsonObject.getInt("giftWidth");
-            XYTheme.giftHeight = jsonObject.getInt("giftHeight");
+            XYTheme.giftWidth = jsonObject.optInt("giftWidth", XYTheme.giftWidth);
+            XYTheme.giftHeight = jsonObject.optInt("giftHeight", XYTheme.giftHeight);
 
-            XYTheme.verifyWidth = jsonObject.getInt("verifyWidth");
-            XYTheme.verifyHeight = jsonObject.getInt("verifyHeight");
+            XYTheme.verifyWidth = jsonObject.optInt("verifyWidth", XYTheme.verifyWidth);
+            XYTheme.verifyHeight = jsonObject.optInt("verifyHeight", XYTheme.verifyHeight);
 
-            XYTheme.titleHeight = jsonObject.getInt("titleHeight");
+            XYTheme.titleHeight = jsonObject.optInt("titleHeight", XYTheme.titleHeight);
 
-            XYTheme.UIWidth = jsonObject.getInt("UIWidth");
-            XYTheme.UIHeight = jsonObject.getInt("UIHeight");
-            XYTheme.UIRadius = jsonObject.getInt("UIRadius");
+            XYTheme.UIWidth = jsonObject.optInt("UIWidth", XYTheme.UIWidth);
+            XYTheme.UIHeight = jsonObject.optInt("UIHeight", XYTheme.UIHeight);
+            XYTheme.UIRadius = jsonObject.optInt("UIRadius", XYTheme.UIRadius);
 
-            XYTheme.dialogWidth = jsonObject.getInt("dialogWidth");
-            XYTheme.dialogHeight = jsonObject.getInt("dialogHeight");
+            XYTheme.dialogWidth = jsonObject.optInt("dialogWidth", XYTheme.dialogWidth);
+            XYTheme.dialogHeight = jsonObject.optInt("dialogHeight", XYTheme.dialogHeight);
 
-            XYTheme.systemWidth = jsonObject.getInt("systemWidth");
-            XYTheme.systemHeight = jsonObject.getInt("systemHeight");
+            XYTheme.systemWidth = jsonObject.optInt("systemWidth", XYTheme.systemWidth);
+            XYTheme.systemHeight = jsonObject.optInt("systemHeight", XYTheme.systemHeight);
 
-            XYTheme.inputWidth = jsonObject.getInt("inputWidth");
-            XYTheme.inputHeight = jsonObject.getInt("inputHeight");
-            XYTheme.inputRadius = jsonObject.getInt("inputRadius");
+            XYTheme.inputWidth = jsonObject.optInt("inputWidth", XYTheme.inputWidth);
+            XYTheme.inputHeight = jsonObject.optInt("inputHeight", XYTheme.inputHeight);
+            XYTheme.inputRadius = jsonObject.optInt("inputRadius", XYTheme.inputRadius);
 
-            XYTheme.floatRadioMoreThan4 = jsonObject.getInt("floatRadioMoreThan4");
-            XYTheme.floatRadioLessThan4 = jsonObject.getInt("floatRadioLessThan4");
+            XYTheme.floatRadioMoreThan4 = jsonObject.optInt("floatRadioMoreThan4", XYTheme.floatRadioMoreThan4);
+            XYTheme.floatRadioLessThan4 = jsonObject.optInt("floatRadioLessThan4", XYTheme.floatRadioLessThan4);
 
-            XYTheme.bigdialogbackgroundColorWidth = jsonObject.getInt("bigdialogbackgroundColorWidth");
-            XYTheme.bigdialogbackgroundColorHeight = jsonObject.getInt("bigdialogbackgroundColorHeight");
+            XYTheme.bigdialogbackgroundColorWidth = jsonObject.optInt("bigdialogbackgroundColorWidth", XYTheme.bigdialogbackgroundColorWidth);
+            XYTheme.bigdialogbackgroundColorHeight = jsonObject.optInt("bigdialogbackgroundColorHeight", XYTheme.bigdialogbackgroundColorHeight);
 
-            XYTheme.littledialogbackgroundColorWidth = jsonObject.getInt("littledialogbackgroundColorWidth");
-            XYTheme.littledialogbackgroundColorHeight = jsonObject.getInt("littledialogbackgroundColorHeight");
+            XYTheme.littledialogbackgroundColorWidth = jsonObject.optInt("littledialogbackgroundColorWidth", XYTheme.littledialogbackgroundColorWidth);
+            XYTheme.littledialogbackgroundColorHeight = jsonObject.optInt("littledialogbackgroundColorHeight", XYTheme.littledialogbackgroundColorHeight);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Returns the key's value as text, or current when the key is missing, null or empty.
+    private static String readColor(JSONObject jsonObject, String key, String current){
+        if(jsonObject.isNull(key)){
+            return current;
+        }
+        String value = jsonObject.optString(key, current);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
